The nested AdConfigBuilder can set almost every field of AdConfig, but not the fallback app name or the icon URL. A config built with it always has both as null, so code that builds a config has to call setFallbackAppName and setIconUrl on the result afterwards. Until then, getAppNameOrFallback gives null whenever the SDK manager reports no app name, and isWhitelisted is false. The builder should accept both values so a single chained build produces a complete config. Existing builder chains and the setters must behave exactly as they do now.

The builder mirrors AdConfig field by field and copies its values across in build() through the matching setters. Two fields have no counterpart, though: fallbackAppName and iconUrl. The field comments in AdConfig already say so. One says the builder has no method for the fallback name. The other says the builder never sets the icon URL. The comment at the top of build() repeats it: both are never copied and so remain null. It is a real gap, not a design choice. Both fields have public setters, and the program fills them on configs it already holds. SdkManager calls setFallbackAppName with the channel and later setIconUrl with the WeChat app id.

The fallback name matters more than it looks. getAppNameOrFallback returns the manager's app name when that is non-empty, and fallbackAppName otherwise. isWhitelisted splits placementId on commas and checks the pieces against that result. Take a config built with the default placement list "0,22000,20010" while the manager reports an empty app name. Today getAppNameOrFallback returns null and isWhitelisted returns false, because no piece equals null. With the builder also given the fallback name "22000", the built config returns "22000" and isWhitelisted becomes true.

I'll add two builder fields, fallbackAppName and iconUrl, next to the others. I'll add two chaining methods, withFallbackAppName and withIconUrl, placed after withTitle. They follow the plain style of withTitle and withLandingUrl: assign and return this. build() then passes both values to setFallbackAppName and setIconUrl. A builder that never calls the new methods keeps both fields null. Passing null through the setters leaves the new AdConfig exactly as it is today, so every existing chain, including the one in MainApplication, builds the same config.

I considered folding the fallback name into withAppNameAndPackage, since it is also a name. That would be wrong. That method fills appName and packageName, and the comment on appName says getAppNameOrFallback never reads it. Mixing the fallback in would blur a distinction the class keeps on purpose. It would also change the signature callers already use. Separate methods named after the setters keep the mapping obvious.

I put the two new setter calls right after the AdConfig is created in build(), next to the comment they affect, rather than scattering them among the other copies. The order of setter calls does not matter. setFallbackAppName and setIconUrl only assign their own fields; setFallbackAppName also calls buildCacheKey, which returns a fixed string and touches nothing. The rest of build() stays in the same order.

Three comments become false and need mending. The fallbackAppName field comment will say the value comes from setFallbackAppName or the builder and is null when neither supplies it. The iconUrl comment will say the same for setIconUrl. The build() comment will say both stay null unless the builder was given them, and it keeps its remark about the shared extras object.

Edge cases are small. Passing null to either builder method means a null field, exactly as today. Calling a method twice keeps the last value, like every other builder method. An empty string passed as the fallback name is stored as is. getAppNameOrFallback would return it only when the manager's name is null or empty, and isWhitelisted would then split the placement list and find no piece equal to "". Setting a value on the builder does not stop a later setFallbackAppName or setIconUrl on the built config from overwriting it. SdkManager probably still does exactly that, and that call keeps winning.

A test should build one config with withFallbackAppName("22000") and withIconUrl("icon") and check that getIconUrl returns "icon". It should also check that, with the manager reporting an empty app name, getAppNameOrFallback returns "22000" and isWhitelisted is true under the default placement list. A second config built without the new calls should still report null for both and false for isWhitelisted in the same situation. That pins down that the defaults have not moved.

@@ -40,8 +40,8 @@
     private String title;
 
     /**
-     * Fallback for getAppNameOrFallback; the builder has no method for it, so a built config keeps
-     * it null until setFallbackAppName is called.
+     * Fallback for getAppNameOrFallback; set by setFallbackAppName or by the builder, and null when
+     * neither supplies it.
      */
     private String fallbackAppName;
 
@@ -78,7 +78,8 @@
     private String landingUrl;
 
     /**
-     * The builder never sets this, so it stays null on built configs until setIconUrl runs.
+     * Set by setIconUrl or by the builder; null on built configs whose builder was given no icon
+     * URL.
      */
     private String iconUrl;
 
@@ -545,6 +546,10 @@
 
         private String placementId;
 
+        private String fallbackAppName;
+
+        private String iconUrl;
+
         /**
          * Sets the two non-default starting values, autoClose true and a comma-separated default
          * placement list; every other field starts false or null.
@@ -658,9 +663,11 @@
         // 构建AdConfig
         public AdConfig build() {
             // Each call makes a fresh AdConfig, so later builder changes reach it only through the
-            // shared extras object. fallbackAppName and iconUrl are never copied and so remain
-            // null.
+            // shared extras object. fallbackAppName and iconUrl stay null unless the builder was
+            // given them.
             AdConfig adConfig = new AdConfig();
+            adConfig.setFallbackAppName(this.fallbackAppName);
+            adConfig.setIconUrl(this.iconUrl);
             adConfig.setAdTag(this.adTag);
             validateState();
             adConfig.setDefaultAppId(this.defaultAppId);
@@ -731,6 +738,20 @@
             return this;
         }
 
+        // 设置默认应用名称
+        public AdConfigBuilder withFallbackAppName(String fallbackAppName) {
+            // Used by getAppNameOrFallback on the built config only when the manager reports a
+            // null or empty app name.
+            this.fallbackAppName = fallbackAppName;
+            return this;
+        }
+
+        // 设置图标URL
+        public AdConfigBuilder withIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
         // 添加扩展信息
         public AdConfigBuilder putExtra(String key, Object value) {
             // Creates the object lazily; if a JSONObject was given to withExtras, this call
